Most registration checks in this test class only ever look at the dedicated-server game built before each test. Block identity, item properties, the auramite health bonus and the ceramite material are never checked after a client game has been built. Only the first test and the sorghum capability test loop over both sides, each with its own copy of the loop. When one of those loops fails, the failure does not say which side broke. I want these registration checks run against a fresh game for every side, and any assertion failure should name the side it failed on.

Right now `load()` builds a `StandInGame` for `Dist.DEDICATED_SERVER` before every test, and most tests simply assert against the registries that game left behind. Two tests go further and build a game per side. `startsOnBothSides` loops over `Dist.values()`, calls `new StandInGame(dist)` and checks that `CORPSE_STARCH.get()` is the same object as the registry lookup. `sorghumCapabilityFillsItsBlockEntityOnBothSides` has the same loop around its capability insert. The other registration tests never see a client-built game: `blocksAreOfTheirKinds`, `itemsKeepTheirPropertiesAndBlocksHaveItems`, `auramiteSetAddsSixteenHealth` and `ceramitePiecesAreOfTheirMaterial`.

That gap matters because the mod clearly behaves differently per side. The texture test shows client extensions exist on one side and not the other. A registration that only goes wrong when the client side is built would pass every one of those four tests. The first test's own comment already says its identity check has to hold after each side's game is built, so that expectation belongs in the other checks too.

The second weakness is diagnostic. In the two existing loops, a failed assertion inside the loop just propagates. The JUnit message gives only the expected and actual values, and nothing tells me whether the `CLIENT` or the `DEDICATED_SERVER` iteration produced it. With both sides running through the same assertion, that is the first thing I would want to know.

I will add one small helper, `onBothSides`, plus a tiny functional interface `SideCheck` whose `check(StandInGame game)` may throw `Exception`. I need my own interface because `StandInGame`'s constructor is declared to throw `Exception`, and the sorghum check works through the game it is given. A plain `Consumer` would force checked-exception juggling inside every lambda. The helper walks `Dist.values()` in order, builds `new StandInGame(dist)`, and hands that game to the check.

Inside the helper I catch only `AssertionError` and rethrow a new `AssertionError` whose message is "on " plus the side, then ": ", then the original message, with the original kept as the cause. I deliberately do not catch other exceptions. The auramite test's comment says a piece without attribute modifiers gives a `NullPointerException`, and the blocks test relies on `orElseThrow` failing the test. Both statements stay true if non-assertion exceptions pass through untouched, so no comment needs mending there. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so every `assertTrue`, `assertEquals` and `assertSame` failure is covered.

I considered JUnit's parameterized tests with an enum source over `Dist` as an alternative. That needs the params artifact, and I would rather not assume it is on the test classpath when nothing in this class uses it yet. Another option was to change `load()` to build both sides. But then the `server` field would no longer mean the dedicated-server game, and the texture test depends on that meaning when it asserts `server.clientExtensions` has no entry for the leggings. So `load()` and the `server` field stay exactly as they are.

The two existing loops become calls to the helper, with the same assertions inside. `startsOnBothSides` ignores the game it is handed, as the old loop ignored the built instance. The sorghum test still uses `game.capabilities` to insert into slot 8 and still compares with `assertEquals` rather than identity. Its comments about slot 8 and `ItemStack.equals` stay beside the lines they describe. I also reword the first test's comment, because the "builds a game for both CLIENT and DEDICATED_SERVER" part now describes the helper rather than that test's own body.

The four server-only tests get their bodies wrapped in `onBothSides(game -> { ... })` and gain `throws Exception`. Each body is otherwise unchanged, so no check is dropped or loosened; each now simply runs twice. In the auramite test, `health` moves inside the lambda. A lambda cannot assign to an enclosing local, and more importantly the sum must restart at zero for each side. Otherwise the second side would compare 32 against 16.

One assumption is that building a later game rebinds the static holders like `CORPSE_STARCH` and `DEEPWOODSTAIRS` to that game's registries. `startsOnBothSides` already assumes this for items, since it asserts holder identity after each new game. I expect the same holds for blocks, and that the `properties` fields read by the item tests belong to the freshly built objects. That is probably so, but the block and property checks on the client side will be the first to confirm it. I leave `armourTexturesAreOnTheClientOnly` and the surface-rule test alone. The former already builds its client game explicitly and contrasts it with `server`. The latter reads `server.levelStems`, which I do not want to assume a client-built game offers.

Here is an example. Suppose the client build left the auramite helmet without its max-health modifier, so the four pieces sum to 12 there. Today `auramiteSetAddsSixteenHealth` sees only the server game, gets 16, and passes. With the helper, the server iteration still gives 16. The client iteration fails with an `AssertionError` whose message starts with "on CLIENT: " and then carries JUnit's usual expected/actual text for 16 against 12. I say "CLIENT" assuming `Dist`'s plain enum name is its string form, which is probably the case. The original failure stays attached as the cause.

A second example is the existing identity check in `startsOnBothSides`. If it broke only for the dedicated-server game, the old loop would report expected/actual object text with no hint of the side. The new message starts with "on DEDICATED_SERVER: ". When both sides pass, the outcome is identical to today: every assertion still runs once per side, in `Dist.values()` order.

What the tests should pin down afterwards: every registration assertion holds on each side independently. The auramite sum is exactly 16 per side, not accumulated across sides. The ceramite pieces share `CeramiteArmourItem.ARMOR_MATERIAL` by identity on each side. A failure identifies its side without hiding the original assertion, which stays as the cause.

@@ -31,63 +31,87 @@
 		server = new StandInGame(Dist.DEDICATED_SERVER);
 	}
 
-	@Test
-	void startsOnBothSides() throws Exception {
-		// Builds a game for both CLIENT and DEDICATED_SERVER; assertSame needs the holder and the
-		// registry to return the very same Item object.
+	// A check that is run against one freshly built game.
+	interface SideCheck {
+		void check(StandInGame game) throws Exception;
+	}
+
+	// Builds a game for each Dist, in Dist.values() order, and runs the check against it. A failed
+	// assertion is rethrown with "on <side>: " ahead of its message and the original as its cause;
+	// other exceptions pass through unchanged.
+	static void onBothSides(SideCheck check) throws Exception {
 		for (Dist dist : Dist.values()) {
-			new StandInGame(dist);
-			assertSame(CORPSE_STARCH.get(), BuiltInRegistries.ITEM.getValue(CORPSE_STARCH.getId()));
+			StandInGame game = new StandInGame(dist);
+			try {
+				check.check(game);
+			} catch (AssertionError e) {
+				throw new AssertionError("on " + dist + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	@Test
-	void blocksAreOfTheirKinds() {
-		assertTrue(CorpseStarchModModBlocks.REGISTRY.getEntries().stream().allMatch(block -> BuiltInRegistries.BLOCK.getValue(block.getId()) == block.get()));
-		assertTrue(DEEPWOODSTAIRS.get() instanceof StairBlock && DEEPWOODLEAVES.get() instanceof TintedParticleLeavesBlock);
-		// orElseThrow fails the test if the grower has no regular tree key.
-		assertTrue(((SaplingBlock) DEEPWOODSAPLING.get()).treeGrower.tree().orElseThrow().toString().contains("corpse_starch_mod:deepwood_tree"));
+	void startsOnBothSides() throws Exception {
+		// assertSame needs the holder and the registry to return the very same Item object after
+		// each side's game is built.
+		onBothSides(game -> assertSame(CORPSE_STARCH.get(), BuiltInRegistries.ITEM.getValue(CORPSE_STARCH.getId())));
+	}
+
+	@Test
+	void blocksAreOfTheirKinds() throws Exception {
+		onBothSides(game -> {
+			assertTrue(CorpseStarchModModBlocks.REGISTRY.getEntries().stream().allMatch(block -> BuiltInRegistries.BLOCK.getValue(block.getId()) == block.get()));
+			assertTrue(DEEPWOODSTAIRS.get() instanceof StairBlock && DEEPWOODLEAVES.get() instanceof TintedParticleLeavesBlock);
+			// orElseThrow fails the test if the grower has no regular tree key.
+			assertTrue(((SaplingBlock) DEEPWOODSAPLING.get()).treeGrower.tree().orElseThrow().toString().contains("corpse_starch_mod:deepwood_tree"));
+		});
 	}
 
 	@Test
 	void sorghumCapabilityFillsItsBlockEntityOnBothSides() throws Exception {
-		for (Dist dist : Dist.values()) {
-			StandInGame game = new StandInGame(dist);
+		onBothSides(game -> {
 			var blockEntity = ((EntityBlock) SORGHUMSTAGE_0.get()).newBlockEntity(null, null);
 			// Slot 8 is the last of the nine; the inserted stack must come back equal by
 			// ItemStack.equals, not by identity.
 			game.capabilities.getCapability(Capabilities.Item.BLOCK, blockEntity, null).insert(8, new ItemStack(CORPSE_STARCH.get(), 1));
 			assertEquals(new ItemStack(CORPSE_STARCH.get(), 1), ((WorldlyContainer) blockEntity).getItem(8));
-		}
+		});
 	}
 
 	@Test
-	void itemsKeepTheirPropertiesAndBlocksHaveItems() {
-		// 24 is what FoodProperties.Builder.build gives for nutrition 6 and saturationModifier 2:
-		// 6 × 2 × 2.
-		assertEquals(new net.minecraft.world.food.FoodProperties(6, 24, true), CORPSE_STARCH.get().properties.food);
-		assertSame(Items.BOWL, BOWL_OF_SORGHUM.get().properties.convertsTo);
-		assertEquals(Rarity.RARE, AURAMITEINGOT.get().properties.rarity);
-		assertSame(DEEPWOODLOG.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(DEEPWOODLOG.getId())).getBlock());
+	void itemsKeepTheirPropertiesAndBlocksHaveItems() throws Exception {
+		onBothSides(game -> {
+			// 24 is what FoodProperties.Builder.build gives for nutrition 6 and saturationModifier 2:
+			// 6 × 2 × 2.
+			assertEquals(new net.minecraft.world.food.FoodProperties(6, 24, true), CORPSE_STARCH.get().properties.food);
+			assertSame(Items.BOWL, BOWL_OF_SORGHUM.get().properties.convertsTo);
+			assertEquals(Rarity.RARE, AURAMITEINGOT.get().properties.rarity);
+			assertSame(DEEPWOODLOG.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(DEEPWOODLOG.getId())).getBlock());
+		});
 	}
 
 	@Test
-	void auramiteSetAddsSixteenHealth() {
-		double health = 0;
-		// Only MAX_HEALTH modifiers, matched by identity, are added; other attributes add 0. A
-		// piece without attribute modifiers gives a NullPointerException.
-		for (var piece : List.of(AURAMITE_ARMOUR_HELMET, AURAMITE_ARMOUR_CHESTPLATE, AURAMITE_ARMOUR_LEGGINGS, AURAMITE_ARMOUR_BOOTS))
-			for (var entry : piece.get().properties.attributes.modifiers())
-				health += entry.attribute() == Attributes.MAX_HEALTH ? entry.modifier().amount() : 0;
-		assertEquals(16, health);
+	void auramiteSetAddsSixteenHealth() throws Exception {
+		onBothSides(game -> {
+			// The sum starts again at 0 for each side.
+			double health = 0;
+			// Only MAX_HEALTH modifiers, matched by identity, are added; other attributes add 0. A
+			// piece without attribute modifiers gives a NullPointerException.
+			for (var piece : List.of(AURAMITE_ARMOUR_HELMET, AURAMITE_ARMOUR_CHESTPLATE, AURAMITE_ARMOUR_LEGGINGS, AURAMITE_ARMOUR_BOOTS))
+				for (var entry : piece.get().properties.attributes.modifiers())
+					health += entry.attribute() == Attributes.MAX_HEALTH ? entry.modifier().amount() : 0;
+			assertEquals(16, health);
+		});
 	}
 
 	@Test
-	void ceramitePiecesAreOfTheirMaterial() {
-		// This is an identity check on the shared public ARMOR_MATERIAL, so reassigning that field
-		// after the items are built makes it fail.
-		for (var piece : List.of(CERAMITE_ARMOUR_HELMET, CERAMITE_ARMOUR_CHESTPLATE, CERAMITE_ARMOUR_LEGGINGS, CERAMITE_ARMOUR_BOOTS))
-			assertSame(CeramiteArmourItem.ARMOR_MATERIAL, piece.get().properties.armorMaterial);
+	void ceramitePiecesAreOfTheirMaterial() throws Exception {
+		onBothSides(game -> {
+			// This is an identity check on the shared public ARMOR_MATERIAL, so reassigning that field
+			// after the items are built makes it fail.
+			for (var piece : List.of(CERAMITE_ARMOUR_HELMET, CERAMITE_ARMOUR_CHESTPLATE, CERAMITE_ARMOUR_LEGGINGS, CERAMITE_ARMOUR_BOOTS))
+				assertSame(CeramiteArmourItem.ARMOR_MATERIAL, piece.get().properties.armorMaterial);
+		});
 	}
 
 	@Test
